This image view can build a pressed-state selector that shows a darker copy of its bitmap, but nothing outside the class can use it. The selector is never installed, and the amount of darkening is fixed inside the colour matrix. Screens that use this view for buttons, such as the cancel button in the settings dialog, need a way to turn the pressed look on and to choose how strong it is, lighter or darker. Changing the strength after the effect is on should rebuild it from the original image rather than fail.

Right now the class holds all the pieces of a pressed effect and never connects them. `newSelector` reads `getDrawable()`, casts it to `BitmapDrawable`, and hands the bitmap to `changeBrightnessBitmap`. That method draws a copy through a `ColorMatrix` whose translation column is a literal -67 for red, green and blue. The result goes into a `StateListDrawable` with the pressed+enabled entry first, the enabled-only entry next, and the empty state set last. But `newSelector` is private and no code path calls it, so a `BrightImageView` behaves exactly like a plain `ImageView`. The settings dialog's cancel button is declared as a `BrightImageView`, and it gets no pressed feedback from it.

The missing feature therefore has two parts. Callers need a public way to install the selector, and a public way to set the channel offset. The offset becomes a field that starts at a public constant equal to today's -67, so a caller who only turns the effect on gets exactly the darkening the matrix produces now. The setter clamps the value to -255..255. Anything beyond that range pushes every channel fully to 0 or 255 anyway, so the clamp loses nothing and keeps the stored value meaningful for a matching getter.

The awkward case is calling the install method a second time. Once the selector is set as the image, `getDrawable()` returns the `StateListDrawable`, and the `(BitmapDrawable)` cast in `newSelector` would throw. A second call happens naturally when someone changes the offset after turning the effect on. So I keep two fields: the selector this class installed, and the drawable it was built from. When the current drawable is that same selector object, the install method rebuilds from the stored source instead of from `getDrawable()`. To make that possible, `newSelector` takes the source drawable as a parameter instead of reading `getDrawable()` itself. It is private and has no other callers, so the signature change stays contained.

There are alternatives the code suggests. One is to unwrap the current selector with `getCurrent()`. That depends on the view's present state and would return the darkened copy while the view is pressed, which is wrong. Another is to build and install the selector automatically in the constructors. But at construction time the drawable from XML may or may not be set yet depending on the constructor path, and doing it silently would change the look of every existing use. An explicit call keeps today's behaviour for anyone who doesn't ask for it. I also leave `initAlphaView` alone; it is empty and unrelated.

When the offset changes, the setter rebuilds the selector only if the selector this class installed is still the current drawable. If the caller has since set a different image, the stored source is stale, and rebuilding from it would overwrite their new image. In that case the new offset simply applies the next time the effect is turned on. If the identity check fails because the caller replaced the image, the install method treats the new image as the source, as intended.

Here are a few example pixels. Under the current matrix, a pixel (200, 150, 30) in the pressed copy becomes (133, 83, 0), since the blue channel clamps at 0. With the default offset the new code gives the same (133, 83, 0). With an offset of +40 it gives (240, 190, 70), a lighter pressed state that was impossible before. With +67, red clamps: (255, 217, 97). A setter call with 400 stores 255, and the getter reports 255. Alpha is untouched in every case because the fourth row of the matrix is still 0, 0, 0, 1, 0. The translation entries are floats, so the int offset is widened once into a local and used in all three rows.

The edge cases follow from the existing code. If there is no drawable, `newSelector` still returns a selector with no states, because its null check stays. Installing that empty selector leaves the view showing nothing, as before. A later call rebuilds from the stored null source and again yields an empty selector, which is harmless. A non-bitmap drawable, such as a vector or a shape, still fails the cast, and the comment in `newSelector` now says "the source drawable" rather than "the current drawable". For the pressed entry to ever match, the view has to be clickable. The settings dialog probably sets a click listener on its cancel button, which makes it clickable, but that still has to be checked for other uses.

The comments that describe the darkening as a fixed 67 become false. So the javadoc on `changeBrightnessBitmap` now describes adding the configured offset, gives the default, and shows both the (133, 83, 0) example and a lightening one. The remark that the source bitmap is only read stays true. Nothing outside these methods and fields changes. The constructors still store the context that `changeBrightnessBitmap` needs for resources, and a caller that never touches the new methods sees identical behaviour.

A test should pin down several things. Turning the effect on over a `BitmapDrawable` installs a `StateListDrawable` whose pressed+enabled state resolves to a bitmap with each channel shifted by the offset, clamped to 0..255. Setting the offset afterwards, including twice in a row, neither throws nor compounds: each rebuild starts from the original bitmap, not from the previously darkened one. Replacing the image after installation and then changing the offset must leave the new image in place. The clamp should be covered at both ends, -300 becoming -255 and 300 becoming 255.

@@ -25,6 +25,23 @@
      */
     private Context context;
 
+    /**
+     * Default amount added to red, green and blue for the pressed state; negative darkens.
+     */
+    public static final int DEFAULT_BRIGHTNESS_OFFSET = -67;
+
+    /**
+     * Amount added to each colour channel of the pressed-state copy, between -255 and 255.
+     */
+    private int brightnessOffset = DEFAULT_BRIGHTNESS_OFFSET;
+
+    /**
+     * Selector installed by applyPressedSelector and the drawable it was built from, so it can be
+     * rebuilt with a new offset instead of casting the selector itself to BitmapDrawable.
+     */
+    private StateListDrawable installedSelector;
+    private Drawable selectorSource;
+
     public BrightImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
         this.context = context;
@@ -44,15 +61,49 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size with 67 subtracted from red, green and blue
-     * and alpha left as is. Channels clamp to 0..255, so a pixel (200, 150, 30) becomes (133, 83,
-     * 0). The source bitmap is only read, not changed.
+     * Sets how much the pressed-state copy shifts red, green and blue; negative values darken,
+     * positive values lighten. The value is clamped to -255..255. If the selector installed by
+     * applyPressedSelector is still the current drawable, it is rebuilt with the new value.
+     */
+    public void setBrightnessOffset(int offset) {
+        brightnessOffset = Math.max(-255, Math.min(255, offset));
+        if (installedSelector != null && getDrawable() == installedSelector) {
+            applyPressedSelector();
+        }
+    }
+
+    public int getBrightnessOffset() {
+        return brightnessOffset;
+    }
+
+    /**
+     * Replaces the current drawable with a selector that shows the brightness-shifted copy while
+     * pressed. The current drawable must be a BitmapDrawable, or the selector this method
+     * installed earlier, in which case it is rebuilt from the same source drawable.
+     */
+    public void applyPressedSelector() {
+        Drawable source = getDrawable();
+        if (source != null && source == installedSelector) {
+            source = selectorSource;
+        }
+        StateListDrawable selector = newSelector(source);
+        selectorSource = source;
+        installedSelector = selector;
+        setImageDrawable(selector);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with brightnessOffset (by default -67) added
+     * to red, green and blue and alpha left as is. Channels clamp to 0..255, so with the default a
+     * pixel (200, 150, 30) becomes (133, 83, 0), and with +40 it becomes (240, 190, 70). The
+     * source bitmap is only read, not changed.
      */
     private Drawable changeBrightnessBitmap(Bitmap bitmap) {
         Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        ColorMatrix cm = new ColorMatrix(new float[]{1, 0, 0, 0, -67, 0, 1, 0,
-                0, -67, 0, 0, 1, 0, -67, 0, 0, 0, 1, 0});
+        float offset = brightnessOffset;
+        ColorMatrix cm = new ColorMatrix(new float[]{1, 0, 0, 0, offset, 0, 1, 0,
+                0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
         Paint localPaint = new Paint();
         localPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         Canvas localCanvas = new Canvas(bm);
@@ -63,12 +114,11 @@
     /**
      * @return 新建状态选择器
      */
-    private StateListDrawable newSelector() {
+    private StateListDrawable newSelector(Drawable localDrawable) {
         StateListDrawable localStateListDrawable = new StateListDrawable();
-        Drawable localDrawable = getDrawable();
-        // With no drawable set, the selector is returned with no states at all.
+        // With no source drawable, the selector is returned with no states at all.
         if (localDrawable != null) {
-            // Requires the current drawable to be a BitmapDrawable; any other Drawable type fails
+            // Requires the source drawable to be a BitmapDrawable; any other Drawable type fails
             // this cast.
             Drawable lighterDrawable = changeBrightnessBitmap(((BitmapDrawable) localDrawable).getBitmap());
             // StateListDrawable picks the first entry that matches, so pressed+enabled must come
